When a questionnaire is published, its details are fetched over the network. If the host stops that questionnaire before the fetch returns, the listener first hears that it stopped. Then it receives the publish result and shows a questionnaire that is already over. The same can happen with the fetch of the current questionnaire made on joining.

Questionnaire results that a stop has overtaken should no longer reach the listener. A questionnaire that is published again after being stopped must still be shown. The fetch of the current questionnaire should end up reflecting what is active after the stop.

Today a `questionnaire_publish` event is handled in two steps. The socket callback reads the id and starts a `QuestionnaireRequest`. When that request succeeds, a Runnable is posted to `mainHandler` that calls `onQuestionnairePublish`. A `questionnaire_publish_stop` event needs no request. It posts a Runnable calling `onQuestionnaireStop` straight away. The two paths share nothing except the main looper they post to, so their order at the listener depends only on when each Runnable is posted.

That ordering is where the problem lies. The publish notification is posted only after a network round trip. The stop notification is posted as soon as its event is parsed. Take a publish event with payload `{"questionnaireId":"q1"}`, followed shortly by a stop event with `{"questionnaireId":"q1"}` that arrives while the request is still in flight. With the present lines the listener sees `onQuestionnaireStop("q1")` first and then `onQuestionnairePublish(info)` for q1. A UI that closes the questionnaire on stop and opens it on publish ends up showing a questionnaire that is already over, and nothing will close it again. `fetchQuestionnaireInfo`, which `LiveSessionManager` calls when the session starts, has the same race. A stop arriving during that fetch does not affect what it later delivers.

Sequence numbers from the server, or an id read back from `QuestionnaireInfo`, could tell the publish handler which response is current. Neither is available here. The events carry only `questionnaireId`, and I do not want to lean on accessors of the result type that this class never uses. What the class does know is which stops it has seen, and it can compare that with what it had seen when a fetch began. So I keep a per-id count of stop events. A fetch records the count for its id when it starts. The posted Runnable delivers the result only if the count is unchanged when it runs. A questionnaire that is published again after a stop starts a new fetch that captures the new count, so it is still delivered. Only results from before the stop are lost.

A simple "stopped ids" set would look simpler, but it breaks on republishing. The second publish would have to clear the mark, and then the stale first response would pass the check again. A count keeps each fetch tied to the state that existed when it began, with no need to clear anything.

Where the check runs matters as much as what it checks. If it ran in `onSuccess` on the request's thread, it could pass, and a stop could then be recorded and its Runnable posted before the publish Runnable was posted. The listener would again see stop before publish. So the check runs inside the Runnable, on the main thread. The stop handler records the stop before it posts its own Runnable. That gives two cases. If the publish Runnable runs before the stop is recorded, it is delivered and the stop notification comes after it, which is the right order. If the stop is recorded first, the publish Runnable finds a changed count and does nothing. That includes a publish Runnable already queued ahead of the stop Runnable.

The counts are written from the socket callback thread and read on the main thread. A plain `HashMap` with no coordination is not safe across those threads. Everything goes through one lock object, and the two small accessors, `recordStop` and `stopCountOf`, are the only code that touches the map. The lock is held only for a map lookup or update, never around a listener call or a request, so it cannot stall either thread for long.

Requests with a null id need separate handling. These come from `fetchQuestionnaireInfo`, and from the publish handler when an event lacks `questionnaireId`. Such a request asks for whatever is current, and its result cannot be matched to a stop by id. For these I compare against a running total of all stops. Dropping the result when the total changes would be wrong: if an unrelated questionnaire stopped, the viewer would lose one that is still active. Instead, a stale null-id result triggers a fresh request for the current questionnaire. That request captures the new total. Once no further stop arrives while it is in flight, whatever is active is delivered. Each repeat needs another stop event, so the repeats end when the stops do.

The repeat request is started from the main-thread Runnable. `QuestionnaireRequest` reports through a callback and is already started from the socket callback thread, so it probably does its network work asynchronously. Starting it on the main thread should then be harmless. This still needs checking against the request class before relying on it.

The publish handler and `fetchQuestionnaireInfo` already build the same request with almost identical callbacks. Adding the check twice would double the code. I move the request into one private method, `requestQuestionnaire`, taking the id, the viewer and the listener. The only real difference between the two callers is how failure is logged. The publish path logs with `Log.e` and the text "get questionnaireInfo fail,code =  " (two spaces). The fetch path logs with `Log.i` and "get questionnaire info fail,code = ". A boolean `fromPublishEvent` keeps both exactly as they are, so nothing that reads logs sees a difference.

Some things stay as they are. A null `QuestionnaireInfo` still notifies nobody. Failures still only log. A missing `questionnaireId` in a publish event still yields a null id and a request. The publish event's `JSONException` is still caught and logged through `ELog`. The stop notification itself is posted exactly as before, with the same id. Statistics and external questionnaires are not touched, because statistics normally arrive after a stop and must not be suppressed by it. Submission is unrelated to this ordering.

A second example shows the null-id path. Suppose `fetchQuestionnaireInfo` starts while the total is 0, and a stop for q2 arrives before its response. The total becomes 1. When the first response's Runnable runs, it sees 1 instead of 0 and starts another request, which captures 1. If no other stop arrives, that response is delivered through `onQuestionnairePublish` as before. Under the present lines the first response would have been delivered directly, even if it described q2, which the listener had just been told was stopped.

The map grows by one entry per questionnaire id that is ever stopped. A live session has only a handful of questionnaires, so I leave the entries in place. Removing them would let a late stale response look current again, because a missing entry reads as a count of zero.

The class header comment currently says every successful fetch result is passed on, which will no longer be true. It gets a clause about the stop check. The comment in `fetchQuestionnaireInfo` should say that the current-questionnaire fetch goes through the same check. The stop handler gets a comment explaining why recording must come before posting, since moving it after the post would quietly bring the race back.

Tests should run the main looper by hand, for example with a paused looper in a JVM Android test, and fake the socket callbacks. Publish q1, then stop q1, then complete the request: the listener should get only `onQuestionnaireStop("q1")`. Publish q1, complete the request, then stop q1: it should get publish and then stop. Publish, stop, publish again, and complete both requests in either order: it should get exactly one publish, from the second request. A null-id fetch overtaken by a stop should issue a second request and deliver that request's result. Stopping a different id during a keyed fetch should not prevent delivery.

@@ -3,7 +3,8 @@
  * questionnaire HTTP requests. Each register method subscribes to one named event, and its
  * callback parses the first payload value as JSON. It then either hands the parsed fields straight
  * to the listener, or uses the questionnaire id and the viewer's key to build a follow-up request
- * whose successful result is passed on. Every listener call from an event or from a fetch is
+ * whose successful result is passed on, unless a stop event for that questionnaire arrived while
+ * the request was in flight. Every listener call from an event or from a fetch is
  * posted through one main-looper Handler shared by all methods, so those calls run on the UI
  * thread whatever thread delivered the data. Submission is the exception: it reports to a
  * QuestionnaireListener directly from the request callback.
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuestionnaireSocketHandler {
     private static final String TAG = "SocketQuestionnaire";
     private static final int TIMEOUT_MS = 10000;
@@ -38,6 +42,19 @@
      * looper, posted Runnables run on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of questionnaire_publish_stop events seen per questionnaire id. A questionnaire fetch
+     * remembers the count for its id when it starts, and its result is delivered only if the count
+     * is unchanged when the delivery Runnable runs, so a stop that overtakes a fetch wins.
+     * Guarded by stopLock, because socket callbacks write it and main-thread Runnables read it.
+     */
+    private final Map<String, Integer> stopCounts = new HashMap<String, Integer>();
+    /**
+     * Number of stop events seen for any id, used by fetches that are made without an id and so
+     * cannot be matched to a particular stop. Guarded by stopLock.
+     */
+    private int totalStopCount = 0;
+    private final Object stopLock = new Object();
 
     public void registerPublishListener(final DWLiveListener listener, final LiveSessionManager socketManager,
                                          boolean isPlayback, final Viewer viewer) {
@@ -56,33 +73,11 @@
                     // dropped after logging.
                     JSONObject data = new JSONObject(value[0].toString());
                     // A missing questionnaireId yields null instead of an exception, so the
-                    // request is still built, with a null id.
+                    // request is still built, with a null id, and is then treated like the
+                    // current-questionnaire fetch.
                     String questionnaireId = data.has("questionnaireId") ? data.getString("questionnaireId") : null;
 
-                    new QuestionnaireRequest(questionnaireId, viewer.getKey(),
-                            new RequestCallback<QuestionnaireInfo>() {
-                                @Override
-                                public void onSuccess(final QuestionnaireInfo questionnaireInfo) {
-                                    // A successful response with no body notifies nobody.
-                                    if (questionnaireInfo == null) {
-                                        return;
-                                    }
-
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onQuestionnairePublish(questionnaireInfo);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode, String msg) {
-                                    // Failure is only logged with its code, and the listener is
-                                    // not told.
-                                    Log.e(TAG, "get questionnaireInfo fail,code =  " + errorCode);
-                                }
-                            });
+                    requestQuestionnaire(listener, questionnaireId, viewer, true);
                 } catch (JSONException e) {
                     ELog.e(TAG, "registQuestionnaireListener:" + e.toString());
                 }
@@ -147,6 +142,11 @@
                     // The id is final so the Runnable can capture it; the stop event carries only
                     // the id and triggers no request.
                     final String questionnaireId = data.getString("questionnaireId");
+                    // The stop is recorded before its notification is posted, so any publish
+                    // result for this id whose Runnable runs from now on is dropped instead of
+                    // reopening a questionnaire the listener is told is over. Recording it after
+                    // the post would let a stale publish slip in behind the stop.
+                    recordStop(questionnaireId);
 
                     mainHandler.post(new Runnable() {
                         @Override
@@ -223,10 +223,25 @@
 
         // The null questionnaire id matches what the publish handler sends when the event lacks
         // one, and a non-null result is delivered through onQuestionnairePublish exactly like a
-        // pushed questionnaire.
-        new QuestionnaireRequest(null, viewer.getKey(), new RequestCallback<QuestionnaireInfo>() {
+        // pushed questionnaire, including the check against stops that arrive while it loads.
+        requestQuestionnaire(listener, null, viewer, false);
+    }
+
+    /**
+     * Fetches a questionnaire and hands a non-null result to onQuestionnairePublish on the main
+     * thread, unless a stop overtook the request. With an id, a result overtaken by a stop for
+     * that id is dropped. Without an id the request asks for whatever is current, so a result
+     * overtaken by any stop is fetched again rather than dropped, and the repeat reflects what is
+     * still active after the stop.
+     */
+    private void requestQuestionnaire(final DWLiveListener listener, final String questionnaireId,
+                                      final Viewer viewer, final boolean fromPublishEvent) {
+        final int stopCountAtStart = stopCountOf(questionnaireId);
+
+        new QuestionnaireRequest(questionnaireId, viewer.getKey(), new RequestCallback<QuestionnaireInfo>() {
             @Override
             public void onSuccess(final QuestionnaireInfo questionnaireInfo) {
+                // A successful response with no body notifies nobody.
                 if (questionnaireInfo == null) {
                     return;
                 }
@@ -234,16 +249,54 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onQuestionnairePublish(questionnaireInfo);
+                        // The check runs here on the main thread, not in onSuccess, so it is
+                        // ordered against the stop Runnable posted to the same looper.
+                        if (stopCountOf(questionnaireId) == stopCountAtStart) {
+                            listener.onQuestionnairePublish(questionnaireInfo);
+                        } else if (questionnaireId == null) {
+                            requestQuestionnaire(listener, null, viewer, fromPublishEvent);
+                        } else {
+                            Log.i(TAG, "questionnaire " + questionnaireId + " stopped while loading, drop it");
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Failure is logged at info level rather than error, and the listener is not told.
-                Log.i(TAG, "get questionnaire info fail,code = " + errorCode);
-            }
-        });
+                // Failure is only logged with its code, and the listener is not told; the publish
+                // path logs as an error, the current-questionnaire fetch at info level.
+                if (fromPublishEvent) {
+                    Log.e(TAG, "get questionnaireInfo fail,code =  " + errorCode);
+                } else {
+                    Log.i(TAG, "get questionnaire info fail,code = " + errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one stop for the given id and one in the overall total.
+     */
+    private void recordStop(String questionnaireId) {
+        synchronized (stopLock) {
+            Integer count = stopCounts.get(questionnaireId);
+            stopCounts.put(questionnaireId, count == null ? 1 : count + 1);
+            totalStopCount++;
+        }
+    }
+
+    /**
+     * Returns the stops seen for the given id, or for any id when the id is null. Entries are
+     * never removed, because a missing entry reads as zero and would make a stale result current.
+     */
+    private int stopCountOf(String questionnaireId) {
+        synchronized (stopLock) {
+            if (questionnaireId == null) {
+                return totalStopCount;
+            }
+            Integer count = stopCounts.get(questionnaireId);
+            return count == null ? 0 : count;
+        }
     }
 }
